The header says each phrase is stemmed and the resulting list text is passed unchanged to the filter, but the test never does that. Every filter check is fed a hand-copied literal, so the two stages are never checked together, and the copies can drift apart unnoticed. All six phrases also sit in one unlabeled method, so a failure stops the rest and does not say which phrase broke. Each filter check should run on the stemmer's real output, with single-word and multi-word phrases reported separately.

Today `examplesTest` alternates two kinds of assertion. `Stemmer.stem(phrase)` is compared with a bracketed literal, and then `BadSpellFilter.filter` is called on a second literal that is typed out again. For example, `Stemmer.stem("\u03a7\u03bf\u03b9\u03c1\u03b9\u03bd\u03cc")` is expected to give "[\u03c7\u03bf\u03b9\u03c1\u03b9\u03bd]". Separately, `BadSpellFilter.filter("[\u03c7\u03bf\u03b9\u03c1\u03b9\u03bd]")` is expected to give "[\u03c7\u03b9\u03c1\u03b9\u03bd]". The values agree only because the same string was pasted twice. Nothing ties the filter's input to what the stemmer returned.

That gap matters most for the multi-word phrases. There the point of the test is that the filter sees the stemmer's exact list text, with its ", " separators, and collapses it into one bracketed string. If the stemmer's formatting changed and only the stem literal were updated, the filter assertion would keep passing on stale input. The header comment describes a pipeline the code does not exercise.

I want one private helper that takes the phrase, the expected stem and the expected filtered text. It stems the phrase, asserts the stem, and then calls `BadSpellFilter.filter` on that same `stemmed` value. Every existing pair of assertions becomes one call, and no check is dropped. The filter is still compared against the same expected text, and its input is now guaranteed to be the real stem output rather than a copy. I also considered keeping the literal filter checks and adding chained ones alongside them. That would double every string with no extra coverage, so I prefer the single helper.

The helper stores the result in a `String`. The existing assertions compare `Stemmer.stem` against a `String` literal with `assertEquals`, and `String.equals` is only true for another `String`, so the method probably returns `String`. Each assertion gets a message naming the phrase or the stemmed text. With six nearly identical calls, a bare expected/actual diff would not show which example failed.

I am also splitting the phrases into two test methods: the three single-word phrases stay in `examplesTest`, and the three whitespace-separated phrases move to their own test. A regression in word splitting or list formatting then shows up as its own failure, and it no longer hides or is hidden by a failure in single-word stemming. The existing comment about per-word stemming and the untouched single-letter word moves with those cases, and I extend it to say that the filter receives the whole list text. I add one sentence to the file header about the helper. The header's claim about passing the text unchanged becomes true, so it otherwise stays.

Take the input "\u0391\u03c0' \u038c\u03c4\u03b1\u03bd \u0388\u03d5\u03c5\u03b3\u03b5\u03c2". Under the present lines, the stem check expects "[\u03b1\u03c0, \u03bf\u03c4, \u03b5\u03d5\u03c5\u03b3]", and the filter is separately handed that literal and expected to give "[\u03b1\u03c0\u03bf\u03c4\u03b5\u03d5\u03b9\u03b3]". Under the new lines, the expected values are identical, but the filter receives whatever `Stemmer.stem` actually produced. If that ever stops being the list shown, the stem assertion fails first, with a message naming the phrase.

@@ -1,7 +1,8 @@
 /*
  * Runs phrases through Stemmer.stem, then passes the resulting bracketed list text unchanged to
  * BadSpellFilter.filter. The filter removes the commas and spaces but keeps the brackets, so
- * several stemmed words come out joined into one bracketed string.
+ * several stemmed words come out joined into one bracketed string. Every case goes through one
+ * helper, so the filter is always checked against the stemmer's real output.
  */
 package ralvirel.stemmer.gr;
 
@@ -12,36 +13,39 @@
 
     @Test
     public void examplesTest() {
-        Assert.assertEquals("[\u03c4\u03c3\u03bf\u03c5\u03c7\u03c4\u03c1]",
-                Stemmer.stem("\u03a4\u03c3\u03bf\u03cd\u03c7\u03c4\u03c1\u03b1"));
-        Assert.assertEquals("[\u03c4\u03c3\u03b9\u03c7\u03c4\u03c1]",
-                BadSpellFilter.filter("[\u03c4\u03c3\u03bf\u03c5\u03c7\u03c4\u03c1]"));
+        assertStemThenFilter("\u03a4\u03c3\u03bf\u03cd\u03c7\u03c4\u03c1\u03b1",
+                "[\u03c4\u03c3\u03bf\u03c5\u03c7\u03c4\u03c1]",
+                "[\u03c4\u03c3\u03b9\u03c7\u03c4\u03c1]");
+        assertStemThenFilter("\u03a7\u03bf\u03b9\u03c1\u03b9\u03bd\u03cc",
+                "[\u03c7\u03bf\u03b9\u03c1\u03b9\u03bd]",
+                "[\u03c7\u03b9\u03c1\u03b9\u03bd]");
+        assertStemThenFilter("\u039a\u03b1\u03bd\u03c4\u03b1\u0390\u03c6\u03b9",
+                "[\u03ba\u03b1\u03bd\u03c4\u03b1\u03b9\u03c6]",
+                "[\u03ba\u03b1\u03bd\u03c4\u03b5\u03c6]");
+    }
 
-        Assert.assertEquals("[\u03c7\u03bf\u03b9\u03c1\u03b9\u03bd]",
-                Stemmer.stem("\u03a7\u03bf\u03b9\u03c1\u03b9\u03bd\u03cc"));
-        Assert.assertEquals("[\u03c7\u03b9\u03c1\u03b9\u03bd]",
-                BadSpellFilter.filter("[\u03c7\u03bf\u03b9\u03c1\u03b9\u03bd]"));
+    @Test
+    public void multiWordExamplesTest() {
+        // Each whitespace-separated word is stemmed on its own, and the single-letter word is left
+        // as it is. The filter then gets the whole list text and joins the stems into one string.
+        assertStemThenFilter("\u039f \u03a3\u03ba\u03bf\u03c4\u03b5\u03b9\u03bd\u03cc\u03c2 \u0399\u03c0\u03c0\u03cc\u03c4\u03b7\u03c2",
+                "[\u03bf, \u03c3\u03ba\u03bf\u03c4\u03b5\u03b9\u03bd, \u03b9\u03c0\u03c0\u03bf\u03c4]",
+                "[\u03bf\u03c3\u03ba\u03bf\u03c4\u03b9\u03bd\u03b9\u03c0\u03bf\u03c4]");
+        assertStemThenFilter("\u0391\u03c0' \u038c\u03c4\u03b1\u03bd \u0388\u03d5\u03c5\u03b3\u03b5\u03c2",
+                "[\u03b1\u03c0, \u03bf\u03c4, \u03b5\u03d5\u03c5\u03b3]",
+                "[\u03b1\u03c0\u03bf\u03c4\u03b5\u03d5\u03b9\u03b3]");
+        assertStemThenFilter("\u0392\u03cc\u03b1\u03c2 \u039f \u03a3\u03c5\u03c3\u03c6\u03b9\u03b3\u03ba\u03c4\u03ae\u03c1\u03b1\u03c2",
+                "[\u03b2\u03bf, \u03bf, \u03c3\u03c5\u03c3\u03c6\u03b9\u03b3\u03ba\u03c4\u03b7\u03c1]",
+                "[\u03b2\u03bf\u03bf\u03c3\u03b9\u03c3\u03c6\u03b9\u03b3\u03ba\u03c4\u03b9\u03c1]");
+    }
 
-        Assert.assertEquals("[\u03ba\u03b1\u03bd\u03c4\u03b1\u03b9\u03c6]",
-                Stemmer.stem("\u039a\u03b1\u03bd\u03c4\u03b1\u0390\u03c6\u03b9"));
-        Assert.assertEquals("[\u03ba\u03b1\u03bd\u03c4\u03b5\u03c6]",
-                BadSpellFilter.filter("[\u03ba\u03b1\u03bd\u03c4\u03b1\u03b9\u03c6]"));
-
-        // Each whitespace-separated word is stemmed on its own, and the single-letter word is left
-        // as it is.
-        Assert.assertEquals("[\u03bf, \u03c3\u03ba\u03bf\u03c4\u03b5\u03b9\u03bd, \u03b9\u03c0\u03c0\u03bf\u03c4]",
-                Stemmer.stem("\u039f \u03a3\u03ba\u03bf\u03c4\u03b5\u03b9\u03bd\u03cc\u03c2 \u0399\u03c0\u03c0\u03cc\u03c4\u03b7\u03c2"));
-        Assert.assertEquals("[\u03bf\u03c3\u03ba\u03bf\u03c4\u03b9\u03bd\u03b9\u03c0\u03bf\u03c4]",
-                BadSpellFilter.filter("[\u03bf, \u03c3\u03ba\u03bf\u03c4\u03b5\u03b9\u03bd, \u03b9\u03c0\u03c0\u03bf\u03c4]"));
-
-        Assert.assertEquals("[\u03b1\u03c0, \u03bf\u03c4, \u03b5\u03d5\u03c5\u03b3]",
-                Stemmer.stem("\u0391\u03c0' \u038c\u03c4\u03b1\u03bd \u0388\u03d5\u03c5\u03b3\u03b5\u03c2"));
-        Assert.assertEquals("[\u03b1\u03c0\u03bf\u03c4\u03b5\u03d5\u03b9\u03b3]",
-                BadSpellFilter.filter("[\u03b1\u03c0, \u03bf\u03c4, \u03b5\u03d5\u03c5\u03b3]"));
-
-        Assert.assertEquals("[\u03b2\u03bf, \u03bf, \u03c3\u03c5\u03c3\u03c6\u03b9\u03b3\u03ba\u03c4\u03b7\u03c1]",
-                Stemmer.stem("\u0392\u03cc\u03b1\u03c2 \u039f \u03a3\u03c5\u03c3\u03c6\u03b9\u03b3\u03ba\u03c4\u03ae\u03c1\u03b1\u03c2"));
-        Assert.assertEquals("[\u03b2\u03bf\u03bf\u03c3\u03b9\u03c3\u03c6\u03b9\u03b3\u03ba\u03c4\u03b9\u03c1]",
-                BadSpellFilter.filter("[\u03b2\u03bf, \u03bf, \u03c3\u03c5\u03c3\u03c6\u03b9\u03b3\u03ba\u03c4\u03b7\u03c1]"));
+    /**
+     * Stems the phrase, checks the stemmed list text, then hands that same text to the filter, so
+     * the filter is always checked against what the stemmer really produces.
+     */
+    private static void assertStemThenFilter(String phrase, String expectedStem, String expectedFiltered) {
+        String stemmed = Stemmer.stem(phrase);
+        Assert.assertEquals("stem of " + phrase, expectedStem, stemmed);
+        Assert.assertEquals("filter of " + stemmed, expectedFiltered, BadSpellFilter.filter(stemmed));
     }
 }
